The config and user writes in DBHelper give callers little to act on when something goes wrong. updateConfig always reports success, even when no stored row has the given app name or the update throws. Failed inserts return false but log nothing about which key was involved. If seeding the default config row fails during database creation, nothing is said at all, and the config table is left empty.

Each write should report its real outcome, and each failure should leave a log line that says what failed and for which config key.

Today updateConfig builds its ContentValues, calls db.update with a "appName = ?" clause, and then falls through to an unconditional return true. The count that db.update returns is thrown away. So there are three different outcomes: a row was rewritten, no row had that app name, or the call threw and the catch logged "Exception updateConfig". The caller cannot tell them apart. The doc comment even says that a missing name means nothing changes, but the method still claims success in that case.

The insert methods are better on paper, because they compare db.insert against -1. When that comparison fails, though, they return false without logging anything. db.insert swallows constraint errors itself and returns -1, so a duplicate appName or email never reaches our catch block. The only sign of the failure is the boolean, and onCreate ignores it. onCreate calls insertConfig for the seed row and moves on. If that seed fails, the config table is created but stays empty, and the "Exception onCreate" path never fires.

This matters because of how the program reads config. SplashScreen calls updateConfig with the app name from its own config object, ignores the result, and then reads url, backupURL and blockedText from getConfig's cursor. If that app name differs from Functions.appName, the update matches nothing, and the splash screen silently keeps the seeded defaults. If the seed itself failed, there is no row to read at all. In both cases the log today says nothing useful.

My plan is to make updateConfig return whether at least one row was updated, and false from the catch path. I will also give every failure a log line that names the config key. In insertConfig and insertUser I keep the -1 check and log when it trips, noting that an existing key is the likely cause, since both tables use their key column as primary key. In onCreate I test insertConfig's result and log when the default row could not be seeded. I also widen the catch messages so they say what was being done.

I considered having updateConfig fall back to an insert when nothing matched. That would quietly change what the database holds and create a second config row next to the seeded one. It is a behaviour change, not an error-handling one. I also considered throwing instead of returning false, but every method here catches and logs, and SplashScreen does not expect exceptions, so I stay with booleans. For insertUser I deliberately leave the email out of the log line, because it is the user's personal data. The message only says that the insert failed and that a user with that email may already exist. The config messages do carry appName, which is not personal.

The doc comment on updateConfig has to change. It should say that the method returns false when no row has the name or when the update fails. The onCreate comment about failures only being logged stays true. The insertConfig comment stays true as well, since it already describes the false return.

Two examples. First, updateConfig(db, "Other", "u", "b", "t") against a table holding only the seeded Functions.appName row. db.update returns 0, so today the method returns true with no log. With the change it logs "updateConfig matched no row for appName Other" and returns false. Second, a call that throws inside db.update, for example on a closed database. Today it prints the stack trace and still returns true. With the change the message includes the app name and the method returns false. A normal call with Functions.appName gets 1 back from db.update and still returns true. SQLite counts a matched row as changed even when the values are identical, so repeating an update is not mistaken for a failure.

No caller shown relies on updateConfig's return value, so SplashScreen and the existing tests behave as before. A test should check that updateConfig returns true for the seeded name and false for an unknown name. It should also check that insertConfig with the seeded name returns false, and that the stored row is left unchanged afterwards.

@@ -50,9 +50,11 @@
             // Seeds through the db handed to onCreate, because the helper is still opening its own
             // database at this point. The row's key is the default app name, so a later
             // updateConfig must use that same name to reach it.
-            insertConfig(db, Functions.appName, Functions.appURL, Functions.appBackUpURL, Functions.blockedText);
+            if (!insertConfig(db, Functions.appName, Functions.appURL, Functions.appBackUpURL, Functions.blockedText)) {
+                Log.e("Vape.CloudShop", "onCreate could not seed the default config row for appName " + Functions.appName);
+            }
         }catch(Exception e){
-            Log.e("Vape.CloudShop", "Exception onCreate");
+            Log.e("Vape.CloudShop", "Exception onCreate while creating tables or seeding config");
             e.printStackTrace();
         }
     }
@@ -80,9 +82,13 @@
             contentValues.put(CONFIG_COLUMN_URL, url);
             contentValues.put(CONFIG_COLUMN_BACKUPURL, backupURL);
             contentValues.put(CONFIG_COLUMN_BLOCKED_TEXT, blockedText);
-            return db.insert(CONFIG_TABLE_NAME, null, contentValues) != -1;
+            if (db.insert(CONFIG_TABLE_NAME, null, contentValues) == -1) {
+                Log.e("Vape.CloudShop", "insertConfig failed for appName " + appName + "; a row with that name may already exist");
+                return false;
+            }
+            return true;
         }catch(Exception e){
-            Log.e("Vape.CloudShop", "Exception insertConfig");
+            Log.e("Vape.CloudShop", "Exception insertConfig for appName " + appName);
             e.printStackTrace();
         }
         return false;
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Finds the row by appName and rewrites only the other three columns; if no row has that name,
-     * nothing changes.
+     * Finds the row by appName and rewrites only the other three columns. Returns true when a row
+     * was updated; if no row has that name, nothing changes and false is returned, as it is when the
+     * update fails.
      */
     public boolean updateConfig (SQLiteDatabase db, String appName, String url, String backupURL, String blockedText) {
         try {
@@ -113,12 +120,17 @@
             contentValues.put(CONFIG_COLUMN_URL, url);
             contentValues.put(CONFIG_COLUMN_BACKUPURL, backupURL);
             contentValues.put(CONFIG_COLUMN_BLOCKED_TEXT, blockedText);
-            db.update(CONFIG_TABLE_NAME, contentValues, CONFIG_COLUMN_APPNAME + " = ? ", new String[]{appName});
+            int rows = db.update(CONFIG_TABLE_NAME, contentValues, CONFIG_COLUMN_APPNAME + " = ? ", new String[]{appName});
+            if (rows == 0) {
+                Log.e("Vape.CloudShop", "updateConfig matched no row for appName " + appName);
+                return false;
+            }
+            return true;
         }catch(Exception e){
-            Log.e("Vape.CloudShop", "Exception updateConfig");
+            Log.e("Vape.CloudShop", "Exception updateConfig for appName " + appName);
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -131,7 +143,11 @@
             contentValues.put(USER_COLUMN_EMAIL, email);
             contentValues.put(USER_COLUMN_MOBILE, mobile);
             contentValues.put(USER_COLUMN_NAME, name);
-            return db.insert(USER_TABLE_NAME, null, contentValues) != -1;
+            if (db.insert(USER_TABLE_NAME, null, contentValues) == -1) {
+                Log.e("Vape.CloudShop", "insertUser failed; a user with that email may already exist");
+                return false;
+            }
+            return true;
         }catch(Exception e){
             Log.e("Vape.CloudShop", "Exception insertUser");
             e.printStackTrace();
